Scanning a photo only works when the code sits in the picture the "expected" way. A barcode whose bars run across the photo, for example because the phone was held sideways, is reported as not found. So is a light code printed on a dark background. The user gets the not-found toast and has to take the photo again, often with no idea why it failed.

The scan should still find these codes. Photos that decode today must keep giving exactly the same text. Cancelling and the not-found message should behave as they do now.

Today read loads the captured photo through BitmapUtil.decodeBitmapFromPath with 1000 by 1000 as bounds and copies the pixels into an int array. It builds a MultiFormatReader whose POSSIBLE_FORMATS come from the scanMode bits and sets TRY_HARDER. It then makes exactly one decodeWithState call on an RGBLuminanceSource of that array. A NotFoundException turns into null, and onActivityResult shows notFoundMessage() as a toast. So each photo gets one pass over the pixels exactly as they were captured.

That single pass has two blind spots, and both come from the image rather than from the formats. The first is direction. The one-dimensional readers in the barcode list (EAN_13, CODE_128 and the others) scan rows and need those rows to cross the bars. If the bars run left to right across the photo, every row lies along a bar and nothing is found.

TRY_HARDER does not rescue this. As far as I know the library, the one-dimensional readers only retry on a rotated image when the luminance source reports that it supports rotation. RGBLuminanceSource probably does not. So the hint is set, but the rotated attempt never happens with the source used here.

The second blind spot is polarity. HybridBinarizer treats dark as black. A code printed light on dark, which is common on screens and dark packaging, binarizes into its own negative. A QR code's finder patterns then do not match.

I want read to keep its current first attempt untouched and add fallbacks only when that attempt fails. The fallbacks are a copy turned 90 degrees and an inverted copy. This order is what keeps existing behaviour. Any photo that decodes today is decoded by the same reader on the same pixels before any fallback runs, so it yields the same text. A variant can only change the outcome for photos that currently end in the toast.

To do this without repeating the decoding code four times, I split read into pieces. A private createReader builds the MultiFormatReader from scanMode exactly as the current lines do: same format lists, same TRY_HARDER. A private static decode wraps the RGBLuminanceSource, HybridBinarizer and decodeWithState call and maps NotFoundException to null. Two small static helpers turn an array 90 degrees clockwise and flip its colours in place. All of these are private, so InitActivity, which overrides read and notFoundMessage, sees nothing new and keeps its own read.

I considered two other routes. One is to subclass the luminance source so that it claims rotation support and lets TRY_HARDER do the turning. RGBLuminanceSource keeps its luminance data private, though, so I would be writing a whole LuminanceSource, and it still would not help with inverted codes. The other is to rotate the Bitmap with a Matrix before recycling it. That keeps a second bitmap alive next to the pixel array. Since read already owns a plain int array, turning that array is simpler, and the bitmap can still be recycled where it is now.

Only barcodes need the rotated copy. A QR code reads the same at any angle, so when the barcode bit of scanMode is clear, turning the image only costs time. I test (scanMode & Constant.REQUEST_SCAN_MODE_BARCODE_MODE) != 0 once and skip both rotated attempts when it is zero. Inversion is tried in every mode, because it matters to QR codes and barcodes alike.

The full order is: original, rotated original (barcodes only), inverted, rotated inverted (barcodes only). Inversion happens in place on pixels after the first rotated copy has already been made, so that copy is not disturbed. The last rotation is taken from the inverted array.

The rotation maps the pixel at column x, row y of a width by height image to index x * height + (height - 1 - y) of an image that is height wide and width high. The top-left pixel therefore lands at the top-right, which is a clockwise turn. For barcodes the direction of the turn does not matter, because the row readers already try each row both ways round. Inversion XORs each int with 0x00FFFFFF, which flips red, green and blue and leaves alpha alone. RGBLuminanceSource only reads the colour channels, so alpha is irrelevant anyway.

Here is a first example. Take a photo, in the default all-mode, of an EAN-13 label whose bars run horizontally across the frame. Today the single decodeWithState throws NotFoundException, read returns null, and the toast appears. With the new lines the first attempt still fails. The rotated copy, with width and height swapped, now has rows that cross the bars, so the second attempt returns the digits and onActivityResult posts them on the EventBus.

A second example is a white-on-black QR code with only the QR bit set in scanMode. Today this also ends in the toast. Now the rotated attempts are skipped because the barcode bit is clear. The inverted pass is the second decode, and it returns the QR text.

There are costs. The existing comment puts the array at about 4 MB for a 1000 by 1000 image, and the rotated copy needs a second array of the same size for as long as that decode runs. I update that comment to say so. Failure also gets slower: a photo with no code now goes through up to four TRY_HARDER decodes instead of one, and read still runs synchronously inside onActivityResult. Successful scans of normally held codes cost nothing extra, because they return after the first pass.

A few comments become false and need mending. The catch comment says null leads straight to the not-found toast; it now leads to the next variant first. The decodeWithState comment refers to hints "set above", which now live in createReader. I also note the fallbacks in the header comment, the Chinese class Javadoc and the scanMode field comment, since the barcode bit now controls rotation too.

Nothing else should move. There are no new imports. notFoundMessage, the cancelled-capture path, the REQUEST_PHOTO check and the posted String are untouched. WebActivity starts the activity the same way. The existing WebScanTest call that scans an image with CommonScanActivity should keep its result for any image it decodes today.

New tests should check three things. An image with a barcode rotated 90 degrees now yields its text. An inverted QR image yields its text in QR-only mode. A photo with no code still returns null and produces the not-found toast.

@@ -2,7 +2,8 @@
  * Drives a one-shot photo scan that subclasses reuse. onCreate starts the camera once, writing
  * into a private file through a FileProvider URI. onActivityResult then calls read, posts the text
  * or shows notFoundMessage, and finishes whatever the outcome. InitActivity overrides only read
- * and notFoundMessage, and reads the same protected photo file.
+ * and notFoundMessage, and reads the same protected photo file. The base read retries a turned and a
+ * colour-inverted copy of the photo before it reports that nothing was found.
  */
 package com.melmelin.irs.ui.activity;
 
@@ -37,6 +38,7 @@
 /**
  * 拍照扫码：用系统相机拍一张照片，按 ScanMode 解析其中的二维码或条形码，
  * 把解析出的文字作为 String 发到默认的 EventBus 上，然后关闭。
+ * 原图找不到时，会再试转 90 度的图（仅条形码）和反色的图（浅色码印在深色底上）。
  */
 public class CommonScanActivity extends Activity {
 
@@ -48,7 +50,7 @@
     protected File photo;
     /**
      * Bit flags from the intent. read tests each flag on its own, so one mode can enable QR codes,
-     * barcodes or both.
+     * barcodes or both. The barcode flag also makes read retry the photo turned by 90 degrees.
      */
     int scanMode;
 
@@ -103,11 +105,32 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Pixels are copied out before recycle frees the bitmap. At 1000 by 1000 the array holds a
-        // million ints, about 4 MB.
+        // million ints, about 4 MB; a rotated retry briefly needs a second array of the same size.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
 
+        MultiFormatReader reader = createReader();
+        // Only 1D barcodes depend on direction: their rows must cross the bars. A QR code reads the
+        // same at any angle, so the rotated copy is tried only when barcodes are allowed.
+        boolean barcodes = (scanMode & Constant.REQUEST_SCAN_MODE_BARCODE_MODE) != 0;
+        String text = decode(reader, width, height, pixels);
+        if (text == null && barcodes) {
+            text = decode(reader, height, width, rotate(width, height, pixels));
+        }
+        if (text == null) {
+            // Light codes printed on a dark background binarize the wrong way round.
+            invert(pixels);
+            text = decode(reader, width, height, pixels);
+            if (text == null && barcodes) {
+                text = decode(reader, height, width, rotate(width, height, pixels));
+            }
+        }
+        return text;
+    }
+
+    /** A reader limited to the formats that scanMode allows, told to try harder. */
+    private MultiFormatReader createReader() {
         List<BarcodeFormat> formats = new ArrayList<>();
         if ((scanMode & Constant.REQUEST_SCAN_MODE_QRCODE_MODE) != 0) {
             formats.add(BarcodeFormat.QR_CODE);
@@ -129,16 +152,39 @@
 
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        return reader;
+    }
+
+    /** The text of the first allowed code found in the pixels, or null when there is none. */
+    private static String decode(MultiFormatReader reader, int width, int height, int[] pixels) {
         try {
-            // decodeWithState keeps the hints set above; plain decode would reset them before
-            // decoding.
+            // decodeWithState keeps the hints set in createReader; plain decode would reset them
+            // before decoding.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))));
             return result.getText();
         } catch (NotFoundException e) {
-            // No code of the allowed formats was found, so null is returned, which leads to the
-            // not-found toast.
+            // No code of the allowed formats was found, so null is returned and read moves on to
+            // the next variant, or to the not-found toast after the last one.
             return null;
         }
     }
+
+    /** The pixels turned 90 degrees clockwise; the result is height wide and width high. */
+    private static int[] rotate(int width, int height, int[] pixels) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /** Inverts the colour of every pixel in place, leaving alpha as it is. */
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
 }
